Progress pushed by the playback manager keeps reaching the seek bar while the user is dragging it. A late update pulls the thumb away from the finger. An update at position zero disables the bar mid-drag, so the release can go unnoticed and the sample stays paused. Binding another sample mid-drag makes the release resume a sample the drag never paused.

From touch to release, the bar should follow only the finger. Release should resume only the sample that drag paused. Once another sample is bound, or the bar leaves its window, the old drag should neither seek nor resume anything.

The bar has two sources of movement: the user's finger and the manager, which calls showPlayingProgress with a position and a total. At present that method looks only at the numbers. If current is at least zero and total is above zero, it sets the enabled state from current > 0, stores the total and moves the bar. Nothing there asks whether the user is holding the thumb at that moment, and that is the root of the trouble.

Pausing on touch hides part of this, since onStartTrackingTouch calls pausePlayer and a paused sample should report less. It is not a guarantee, though. An update may already be on its way when the pause is requested, and a manager that reacts to a seek probably reports the new position back. The bar should not depend on how quickly the other side goes quiet.

Take a bar with max 100 and a track of 120000 ms, playing at 60000. The user drags to 25, which reports a seek to 30000. If an update of 60000 of 120000 then arrives, the present code computes a fraction of 0.5 and sets the bar to 50, so the thumb jumps away from the finger. With the new check the total is stored, the method returns, and the bar stays at 25 until the user moves it or lets go.

The second case is worse. The user drags right back to the start, the seek goes to 0, and an update of 0 of 120000 comes in. Today setEnabled(current > 0) becomes setEnabled(false) while the finger is still down. A disabled Android seek bar ignores further touch events, so onStopTrackingTouch may never be called, and that is the only place here that calls resumePlayer. The sample paused by the drag then stays paused. Under the new lines the enabled state is not touched during the drag, so the release still arrives.

I keep one thing flowing during a drag, the duration. Seeks are scaled to totalDuration, so if the first valid total arrives after the finger goes down, discarding it would make the rest of the drag report zero. The assignment therefore moves ahead of the drag check, while the enabled state and the bar position come after it. Outside a drag the same three things happen with the same values, and swapping the first two makes no difference because neither depends on the other.

I considered holding back the last update and applying it on release. That looks tidy but is wrong here: the held position may predate the final seek, so the thumb would snap back to an old place just as the user lets go. Dropping it is simpler, and the next update after the resume carries a fresh position anyway.

The other half of the problem is which sample the release acts on. resumePlayer reads the id from the tag at the time it runs, and bindTo overwrites that tag whenever it is called. If sample A is paused by the touch and sample B is bound before the finger lifts, the release today asks for B to be resumed, although the drag never paused it. The tree view fragment binds its bar through bindTo with a sample id, so a change of sample under a finger is at least conceivable.

Remembering A's id at touch and resuming it on release is the obvious alternative. I don't choose it, because by then the bar belongs to B and starting A again could talk over whatever the screen has moved on to. It would also leave the seeks unsolved: onSeekToChanged carries only a position, so later movement of a drag begun on A could reposition B. Abandoning the drag settles both, and A simply stays paused, as it does today.

A single boolean cannot express that. Clearing it on a rebind would make the remaining finger movement look like ordinary user input, which still seeks. I also can't demand an active drag before every seek, because Android reports changes made with keys as fromUser without any tracking callbacks, and those must keep working. So there are three states: none, active and abandoned. Only the abandoned one suppresses seeks, and both of the others report them as before.

While a drag is abandoned, incoming progress is still kept off the bar. The finger is physically on the thumb, so letting B's updates through would bring back the tug-of-war, and an update at zero could disable the bar and lose the release that clears the state. Once the finger lifts, the state returns to none and B's next update positions and enables the bar normally.

Order matters at both ends. The state becomes active before pausePlayer runs, so an update sent in direct response to the pause is already ignored. On release I note whether the drag was active, clear the state, and only then resume, so an update sent in response to the resume is accepted. If the user released at zero, an update at zero may then disable the bar until playback moves past the start, which is the behaviour the existing comment describes.

In bindTo the comparison has to come before the tag is replaced, since the old id is lost afterwards, and before the view is registered for the new one. Binding the same id again is not a change of sample, so that drag carries on. Either id may be null, and TextUtils.equals handles that. Binding null during a drag counts as a different sample, so the drag is abandoned there too.

Detaching also needs attention now that there is state to leave behind. If the bar leaves the window mid-drag and no release follows, a lingering active state would make it ignore progress after being attached and bound again. Clearing the state right after unregisterView prevents that. I don't resume the sample there, because the screen may be closing and the present detach code doesn't resume either. A release that arrives after the detach finds no active drag and does nothing.

A test should drive the tracking callbacks directly and push updates through the registered view. During a drag at 25, an update of 60000 of 120000 must leave the bar at 25, and an update at zero must leave it enabled; after release, updates must apply again. Binding a different id mid-drag must produce no further seek and no resume, while binding the same id must still resume on release. A user change without tracking callbacks must still seek, and a bar detached mid-drag must accept progress once it is bound again.

@@ -3,12 +3,16 @@
  * view tag and registers an internal PlaybackView with the injected PlaybackManager. The manager
  * pushes progress into that view and hands it the action listener. User drags pause the sample on
  * touch, report a seek position scaled from the bar to the track duration, and resume it on
- * release. The view unregisters from the manager when it is detached from the window.
+ * release. From touch to release the bar follows only the finger: progress pushed by the manager
+ * neither moves nor disables it. Binding another sample during a drag abandons that drag, so the
+ * rest of it neither seeks nor resumes anything. The view unregisters from the manager when it is
+ * detached from the window.
  */
 package com.gardalix.gardalix.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -38,8 +42,16 @@
             // until playback moves past zero. For example, 30000 of 120000 with max 100 gives
             // progress 25.
             if (current >= 0 && total > 0) {
+                // The duration is taken even during a drag, because seeks are scaled to it.
+                totalDuration = total;
+                if (dragState != DragState.NONE) {
+                    // The finger owns the bar now. Moving the thumb would pull it away from the
+                    // finger, and disabling the bar at position zero would make it ignore the
+                    // release, leaving the sample paused. The position is dropped rather than
+                    // kept for later, because it may be older than the last seek of the drag.
+                    return;
+                }
                 setEnabled(current > 0);
-                totalDuration = total;
                 final float progress = current / (1.f * total);
                 ProgressLine.this.setProgress((int) (getMax() * progress));
             }
@@ -52,6 +64,28 @@
     };
 
     private long totalDuration;
+
+    /**
+     * Who controls the bar at the moment: the manager, or a finger that is held on it.
+     */
+    private enum DragState {
+        /**
+         * No finger is on the bar, and progress from the manager is shown. Changes made with keys
+         * also happen in this state, since they come without tracking callbacks.
+         */
+        NONE,
+        /**
+         * The user drags the bar of the bound sample. Movement seeks, and the release resumes.
+         */
+        ACTIVE,
+        /**
+         * The finger is still down, but another sample was bound since the touch. Movement and
+         * release must not affect the new sample.
+         */
+        ABANDONED
+    }
+
+    private DragState dragState = DragState.NONE;
 
     public ProgressLine(Context context) {
         this(context, null);
@@ -88,7 +122,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final float percentage = (float) progress / seekBar.getMax();
-        if (fromUser) {
+        // An abandoned drag was meant for the previous sample, so it must not move the new one.
+        if (fromUser && dragState != DragState.ABANDONED) {
             // The bar fraction is scaled to the last known duration; progress 25 of 100 on a
             // 120000 ms track reports 30000. Before any progress update, totalDuration is 0, so
             // the seek is 0.
@@ -101,17 +136,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused while the user drags, and resumed when the drag stops.
+        // Playback is paused while the user drags, and resumed when the drag stops. The state is
+        // set first, so that progress pushed in reply to the pause is already ignored.
+        dragState = DragState.ACTIVE;
         pausePlayer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        resumePlayer();
+        // Only a drag that still belongs to the bound sample has paused it.
+        final boolean shouldResume = dragState == DragState.ACTIVE;
+
+        // The state is cleared first, so that progress pushed in reply to the resume is shown.
+        dragState = DragState.NONE;
+
+        if (shouldResume) {
+            resumePlayer();
+        }
     }
 
     private void resumePlayer() {
-        // Without a bound sample id, both pause and resume do nothing.
+        // Without a bound sample id, both pause and resume do nothing. The tag still holds the id
+        // that was paused on touch, because binding another id abandons the drag.
         final String sampleId = (String) getTag(R.id.tag_sample_id);
 
         if (playbackListener != null && sampleId != null) {
@@ -130,6 +176,13 @@
     //endregion
 
     public void bindTo(String sampleId) {
+        // A drag belongs to the sample it started on. Binding the same id again keeps it going.
+        // This has to be checked while the tag still holds the previous id.
+        final String previousId = (String) getTag(R.id.tag_sample_id);
+        if (dragState == DragState.ACTIVE && !TextUtils.equals(previousId, sampleId)) {
+            dragState = DragState.ABANDONED;
+        }
+
         // The tag is set even for null, which clears any previous id, but only a non-null id is
         // registered with the manager.
         setTag(R.id.tag_sample_id, sampleId);
@@ -145,6 +198,9 @@
         // Unregistering on detach stops the manager from updating a view that is no longer on
         // screen.
         playbackManager.unregisterView(playbackView);
+        // The release may never arrive after this. A leftover drag would make the bar ignore
+        // progress if it is attached and bound again.
+        dragState = DragState.NONE;
         super.onDetachedFromWindow();
     }
     //endregion
